Copying a connect message always turns its Document parts into String parts. Anything downstream that checks the part type, or reads the part content as a DOM Document, behaves differently on the copy than on the original. The wiretaps rely on this copy, so their output does not match the message that actually flowed. Callers should be able to ask for a copy that keeps Document parts as Document parts. Those parts must hold their own, independent DOM, so that changing the copy cannot change the original. The existing single-argument copy must behave exactly as it does today.

`cloneConnectMessage(ConnectMessage)` builds a new message from the factory and copies the properties. It then walks the parts and creates a new part of the matching type for each one. TEXT, BYTE_ARRAY, OBJECT and FILE parts keep their type, and their content reference is carried over as is. The DOCUMENT branch is the exception. It logs "Copy Document part to String part", creates a String part and fills it with `part.getStringContent()`. The copied part therefore has type TEXT, and the javadoc says so openly.

That choice has a reason. A DOM Document is mutable. Handing the same instance to the copy would let one side change the other, and serialising to a String breaks that link. The cost is that the copy no longer has the same shape as the original. ChannelWiretap and AnalyseWiretap both copy messages through this method. Whatever inspects those copies sees TEXT where the live flow had DOCUMENT, and a `getContent()` that was a Document is now a String.

I can keep the isolation and the type at once. `addDocumentToConnectMessage(ConnectMessage, String, String)` already shows the pattern. It creates a part with `createDocumentMessagePart()` and calls `setStringContent(content)`, which builds the Document from text. I can use the same pair on the copy: serialise the original with `getStringContent()` and feed the result to `setStringContent` on a fresh Document part. The copy then gets a newly parsed Document, which is independent of the original, and the part stays DOCUMENT.

There are other ways to do this. I could call `cloneNode(true)` on the Document. That would reach into the DOM API directly, though, and assumes `getContent()` really returns a Document, which the wildcard part type does not promise. Going through the part's own string conversion keeps the part implementation in charge of serialising and parsing, as it already is in the add methods. Another option is `cloneConnectMessage1`, which serialises the whole message with Java serialisation. That path requires every part content to be Serializable, and it also adds a new "connectmessageID" property, so it is not a drop-in choice for callers that want the field-by-field copy.

The option belongs per call, not in a static switch like the factory setter. A static flag would silently change the wiretaps and ExceptionToConnectMessageTransformer, which all call the single-argument method. So I add an overload that takes a boolean `keepDocumentParts`. The existing `cloneConnectMessage(ConnectMessage)` becomes a one-line delegate that passes false. Its javadoc stays accurate as written, because with false the Document parts are still copied as String parts. The new overload gets its own javadoc explaining both modes. The body moves unchanged under the new signature, except for the DOCUMENT branch.

In that branch I split on the flag. With false, the original three steps stay untouched: the same log text, a String part, and `setContent(part.getStringContent())`. With true, it logs "Copy Document part", creates a Document part and calls `setStringContent(part.getStringContent())`. The shared code after the branch still runs in both cases: it clones the part properties and calls `addPart(part.getId(), newPart)`, so the part id and properties come across the same way.

As an example, take a message with one property and a Document part named "payload" whose root is an empty element `order` with attribute id="1". Today, and with the one-argument call, the copy holds a TEXT part "payload" whose content is that XML serialised as a String. The part properties are a clone of the original's. With `cloneConnectMessage(cm, true)` the copy holds a DOCUMENT part "payload". Its content is a Document with the same root element and attribute, but not the same object as the original. Setting an attribute on the copy's root leaves the original untouched. A message with only String and byte[] parts gives identical copies under both calls, since only the DOCUMENT branch looks at the flag.

Edge cases. If a Document part has null content, `getStringContent()` probably returns null. Today a null-content String part is the result. In keep mode, `setStringContent(null)` goes into the part implementation, and whether that tolerates null still has to be checked. I do not add special handling, so that the behaviour matches `addDocumentToConnectMessage` with a null string. A parse failure on re-reading is unlikely, because the text comes from serialising a valid Document. If it did happen, it would surface from `setStringContent` the same way it does when documents are added from strings. A null part still throws the IOException before the flag is consulted.

Nothing else in the class has to change. The declared exceptions on the new overload stay the same, so the delegate compiles without extra handling. `Document` is already imported, and `createDocumentMessagePart` is already used in the add methods. No caller changes meaning. Every current call site passes a single argument and keeps the String conversion.

A test should copy a message with a Document part using true. It should assert that the copied part's type is DOCUMENT and its content is a Document not identical to the original. It should then modify the copy and check that the original is unchanged. A second case should pin the one-argument method to a TEXT part holding the same string as `getStringContent()` of the original. A third should check that part properties and ids match in both modes.

@@ -609,6 +609,27 @@
 	 * @throws ClassNotFoundException
 	 */
 	public static ConnectMessage cloneConnectMessage(ConnectMessage cm)
+			throws IOException, ClassNotFoundException {
+		return cloneConnectMessage(cm, false);
+	}
+
+	/**
+	 * Make a copy of a ConnectMessage with its properties and parts copied to
+	 * new instances. Part contents are not deep copied, except for Document
+	 * parts: if keepDocumentParts is true, Document parts are copied as
+	 * Document parts holding a newly parsed copy of the document; otherwise
+	 * they are copied as String parts. Part properties are cloned.
+	 * 
+	 * @param cm
+	 *            ConnectMessage to copy
+	 * @param keepDocumentParts
+	 *            true to copy Document parts as Document parts, false to
+	 *            copy them as String parts
+	 * @return ConnectMessage A new instance, or null if cm is null
+	 * @throws IOException if a part of the message is null
+	 * @throws ClassNotFoundException
+	 */
+	public static ConnectMessage cloneConnectMessage(ConnectMessage cm, boolean keepDocumentParts)
 			throws IOException, ClassNotFoundException {
 		long nanoStart = System.nanoTime();
 		ConnectMessage newCm = null;
@@ -642,11 +663,19 @@
 					newPart = np;
 				} else if (part.getType().equals(
 						ConnectMessagePartContentType.DOCUMENT)) {
-					log.debug("Copy Document part to String part");
-					ConnectMessagePart<String> np = connectMessagefactory
-							.createStringMessagePart();
-					np.setContent(part.getStringContent());
-					newPart = np;
+					if (keepDocumentParts) {
+						log.debug("Copy Document part");
+						ConnectMessagePart<Document> np = connectMessagefactory
+								.createDocumentMessagePart();
+						np.setStringContent(part.getStringContent());
+						newPart = np;
+					} else {
+						log.debug("Copy Document part to String part");
+						ConnectMessagePart<String> np = connectMessagefactory
+								.createStringMessagePart();
+						np.setContent(part.getStringContent());
+						newPart = np;
+					}
 				} else if (part.getType().equals(
 						ConnectMessagePartContentType.BYTE_ARRAY)) {
 					log.debug("Copy Byte_Array part");
